When a camera phone is registered successfully, the connection screen's loading state never ends: it stays on for as long as the screen model lives. After a failure the outcome is announced while the state still says loading. Loading should be over, on success and failure alike, by the time the outcome is announced, so the screen never shows progress for work that has finished. The events themselves should stay the same.

processQrCode sets isLoading to true and then does everything else inside withContext(Dispatchers.IO): it calls register, posts the event and, in the onFailure branch only, sets isLoading back to false. The onSuccess branch posts CameraphoneRegistered and stops there, so nothing in this function ever ends loading for a registration that worked. The failure branch does end it, but only after posting InvalidQr or RegistrationFailed. A collector can therefore react to the failure while the state still claims that work is in progress.

Take a register call that returns a success. Today isLoading goes to true, CameraphoneRegistered is posted, and isLoading remains true. With the new order isLoading goes to true, then false, then CameraphoneRegistered is posted. For a failure carrying an IllegalArgumentException, today's sequence is true, InvalidQr, false; it becomes true, false, InvalidQr. Any other failure follows the same path with RegistrationFailed.

The smallest remedy would be a second reduce in the onSuccess branch. That leaves the same step written twice, and the failure branch would still need its order swapped. What both outcomes share is that the call has returned, so I prefer to let withContext hand back the result of register, clear isLoading once, and only then choose the event. This also narrows the IO section to the one call that needs it; the state update and the side effects have no reason to run there. I keep the onSuccess and onFailure chain and the when on the exception type as they are, because the mapping from outcome to event is correct.

CameraphoneConnectionScreen obtains this model through getScreenModel with the assisted factory. The model probably survives while another screen sits on top, which is where a loading flag that never clears would hurt most: coming back would show progress with nothing running. The possible cost is that the screen may draw a brief non-loading frame before it reacts to CameraphoneRegistered. I accept that, since the state is then truthful, but how the screen renders that moment still has to be checked. If the scope is cancelled during the call, withContext throws on return, so neither the state update nor an event follows. An exception that register throws instead of wrapping in its result still propagates out of the intent as it does now, and I leave that alone because the function relies on the result to report failures. The header comment should also say that loading is turned off again, and the remark that it stays true after success has to go.

A test should use a fake controller and pin down the order for three cases: a success, a failure with IllegalArgumentException, and a failure with some other exception. Each should show isLoading true, then isLoading false, then exactly one event, being CameraphoneRegistered, InvalidQr and RegistrationFailed respectively. Checking only the final state would catch the success case but miss the ordering on failure, so the sequence matters.

@@ -1,8 +1,9 @@
 /*
  * Screen model that registers a camera phone from a scanned registration QR as soon as its Orbit
  * container is created. The QR comes in through the assisted factory. The container's onCreate
- * then starts processQrCode, which turns isLoading on and calls the controller's register off the
- * main thread. The outcome is reported as one-shot side effects rather than as state.
+ * then starts processQrCode, which turns isLoading on, calls the controller's register off the main
+ * thread and turns isLoading off again once the result is in, be it a success or a failure. The
+ * outcome itself is then reported as a one-shot side effect rather than as state.
  */
 package io.evsavan.zalravio.presentation.mobile.cameraphone.viewModel
 
@@ -61,20 +62,22 @@
 
         reduce { state.copy(isLoading = true) }
 
-        // register runs on the IO dispatcher, and its Result decides which event is posted.
-        withContext(Dispatchers.IO) {
-            cameraphoneController.register(qrData).onSuccess {
-                postSideEffect(Event.CameraphoneRegistered)
-            }.onFailure {
-                // An IllegalArgumentException means the scanned QR payload itself was rejected
-                when (it) {
-                    is IllegalArgumentException -> postSideEffect(Event.InvalidQr)
-                    else -> postSideEffect(Event.RegistrationFailed)
-                }
+        // Only register runs on the IO dispatcher, and its Result decides which event is posted.
+        val result = withContext(Dispatchers.IO) {
+            cameraphoneController.register(qrData)
+        }
 
-                // Loading is cleared only on failure, so after a successful registration isLoading
-                // stays true.
-                reduce { state.copy(isLoading = false) }
+        // Loading ends for either outcome, and before the event is posted, so that whoever reacts
+        // to the event no longer sees the loading state.
+        reduce { state.copy(isLoading = false) }
+
+        result.onSuccess {
+            postSideEffect(Event.CameraphoneRegistered)
+        }.onFailure {
+            // An IllegalArgumentException means the scanned QR payload itself was rejected
+            when (it) {
+                is IllegalArgumentException -> postSideEffect(Event.InvalidQr)
+                else -> postSideEffect(Event.RegistrationFailed)
             }
         }
     }
